Pushes that the basketball match header rejects vanish without a trace. That covers score pushes with a future match time, score pushes that arrive before match data loads, and status pushes judged stale. A frozen score or status cannot be told apart from a missing push. The rejections should be logged with the values behind them.

The header has three silent exits for live updates. In applyPushScore, a push whose getMatchTime() is greater than the current time returns straight away. A push for this matchId that arrives while matchInfo is still null is dropped by the inner null check, with no else branch. In applyPushStatus, a push for this match that shouldUpdateStatus rejects simply falls through. When the header shows an old score or status, nothing in the log says whether the push never came or came and was filtered. The rest of the class already logs through Logan.debugWithTag, so the same call fits here.

I log at the exact points of rejection, not at the top of each push handler. Logging every incoming push would flood the output, because pushes for other matches arrive on the same channels and are filtered by matchId as a matter of course. I leave that mismatch unlogged. Only the three real drops get a message. Each message carries the values that decided the drop: the pushed match time against now, the pushed score when matchInfo is missing, and the old and new status codes with both elapsed values for a stale status.

I read the current time once into a local so that the value logged is the same one compared. The condition stays pushScore.getMatchTime() > now. Nothing else changes. Accepted pushes still write to matchInfo and redraw in the same order, and rejected ones still leave the views alone. The comment at the top of applyPushScore gains a sentence about the logging.

Two examples. A status push with code 2 while the stored code is 3 returns false from shouldUpdateStatus. Today it is silently ignored. Afterwards it still changes nothing, but it logs "stale status push ignored ... status code 3 -> 2" with both elapsed values. A score push whose match time is one hour ahead is dropped as before, and the log now shows both timestamps. A test can check that these inputs leave matchInfo untouched, exactly as today.

@@ -383,8 +383,12 @@
 
     public final void applyPushScore(PushScore pushScore) {
         // A push whose match time is still in the future is dropped. Only pushes for this matchId
-        // reach matchInfo and the views.
-        if (pushScore.getMatchTime() > (new Date()).getTime()) {//如果推送比分的时间大于当前时间,则不更新
+        // reach matchInfo and the views. Dropped pushes are logged so that a score that stops
+        // moving can be traced to the filter that held it back.
+        long now = (new Date()).getTime();
+        if (pushScore.getMatchTime() > now) {//如果推送比分的时间大于当前时间,则不更新
+            Logan.debugWithTag("BasketballPush", "score push dropped, matchTime " + pushScore.getMatchTime()
+                    + " is after now " + now + ", matchId " + pushScore.getMatchId());
             return;
         }
         if (pushScore.getMatchId() == matchId) {
@@ -392,6 +396,9 @@
                 matchInfo.setHostTeamScore(pushScore.getHostTeamScore());
                 matchInfo.setGuestTeamScore(pushScore.getGuestTeamScore());
                 updateScores(pushScore.getHostTeamScore(), pushScore.getGuestTeamScore(), true);
+            } else {
+                Logan.debugWithTag("BasketballPush", "score push dropped, matchInfo not loaded, matchId " + matchId
+                        + ", score " + pushScore.getHostTeamScore() + "-" + pushScore.getGuestTeamScore());
             }
         }
     }
@@ -432,6 +439,10 @@
                     String statusText = ConstantStatusCode.getStatusText(matchInfo.getMatchTime(), pushStatus.getStatus(), pushStatus.getStatusCode(), (int) pushStatus.getTimePlayed(), 2);
                     skipStatusCheck = ConstantStatusCode.hasStarted(statusText);
                     onMatchStatusChanged(pushStatus.getStatus(), statusText);
+                } else {
+                    Logan.debugWithTag("BasketballPush", "stale status push ignored, matchId " + matchId
+                            + ", status code " + matchInfo.getMatchStatusCodeValue() + " -> " + pushStatus.getStatusCode()
+                            + ", elapsed " + Math.abs(elapsed) + ", pushed time played " + Math.abs(pushStatus.getTimePlayed()));
                 }
             }
         }
